The country index strip gives no visual feedback while it is being used. It already keeps track of which letter is under the finger, but every label is drawn in the same grey no matter what. There is also no way to change the label colours or to mark the strip as active while it is touched. A user sliding a finger down the strip has to rely on the optional popup text to know where they are.

The label under the finger should stand out while it is touched, and callers should be able to choose the label colours and an optional background shown during a touch. When the finger lifts, the strip should return to its resting look.

The view already does most of the bookkeeping a highlight needs. onTouchEvent turns the touch y into selectIndex, using the same row height and centring offset that onDraw uses. It resets selectIndex to -1 on lift, on cancel and when the touch falls outside the rows. It also calls invalidate() on down, move and lift over a row. The drawing never reads any of that state. In the onDraw loop, every row gets paint.setColor(Color.GRAY) and Typeface.DEFAULT, so redrawing after a selection change repaints exactly the same picture. There is also a bgPaint field that nothing ever uses. Together these suggest the touch feedback was planned but never finished.

So the need is concrete. The strip should show which row is selected, and the colours should be settable instead of a grey hard-coded inside the loop. The country screen only wires up the listener and calls setListView with its own labels, so whatever I add has to work with sensible defaults and no extra calls. Setters that callers ignore must leave the strip usable.

I will hold the look in three int fields. textColor is for resting labels and defaults to Color.GRAY, which keeps the current look for every row not under the finger. selectedTextColor is for the row equal to selectIndex and defaults to Color.BLACK, and that row is also drawn with Typeface.DEFAULT_BOLD. The highlight then shows up on the existing screen without any caller changes, which is the point of the request. touchBackgroundColor defaults to Color.TRANSPARENT. A background fill changes the look of the whole strip, so it should be opt-in. Each field gets a public setter that stores the value and calls invalidate(), plus a getter, next to the existing dialogText accessors.

The background needs a notion of "a finger is on the strip". selectIndex cannot serve for this. It becomes -1 whenever the finger strays below the label block or more than a row above it, for example in the leftover space below the block that the centring creates, and a background keyed on it would flicker on and off during one gesture. I will add a boolean touching. It is set true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. Other actions leave it alone, which matches how the existing code treats them. It is updated at the top of onTouchEvent, right after super.onTouchEvent, before the row is worked out. I considered View.isPressed() instead. The pressed state is only maintained by super.onTouchEvent when the view is clickable, and nothing here makes it clickable, so my own flag is the dependable choice.

Redrawing is the part that needs care. Over a row, the existing switch already calls invalidate() on down, move and other actions. On lift, the up branch sets selectIndex to -1 and calls invalidate() again, so clearing the highlight after a lift over a row already works. The out-of-range branch is different. It sets selectIndex to -1 and at most hides dialogText, but it never redraws. Until now that did not matter, because nothing depended on selectIndex. With a highlight, a finger dragged from "D" off the bottom of the block would leave "D" drawn bold until something else forced a draw. So I will capture lastSelect = selectIndex before the row is recomputed. In the out-of-range branch I will call invalidate() when lastSelect was not -1. I will also capture wasTouching and call invalidate() whenever touching flips. That covers a down or lift that happens outside the rows, where the background has to appear or vanish even though no row changed.

Here is a worked example using the numbers the existing comments use: an 800 px view, 27 labels, rows of 29 px, offset (800 − 783) / 2 = 8. I assume 20 dp converts to at least 29 px so the row height is 29. A down at y = 100 gives (100 − 8) / 29 = 3.17, so selectIndex is 3, "D". Today the listener receives "D", invalidate() runs, and "D" is repainted grey like the other 26 labels. With the new lines, touching becomes true and the strip is redrawn. If a touch background is set, it fills the view, and "D" is drawn in selectedTextColor and bold while the rest stay in textColor. A lift at the same spot sets touching false and selectIndex -1, then redraws, and the strip is back to all textColor with no background.

A second example is a move from y = 100 to y = 795. That gives (795 − 8) / 29 = 27.1, truncated to 27, which is past the last index of 26, so selectIndex becomes -1. Today the branch changes nothing visible. With the new lines, lastSelect is 3, so invalidate() runs and "D" loses its highlight. touching is still true, so the background stays. A later lift there flips touching to false, and that flip redraws the strip without a background, although the out-of-range branch itself never reaches the up path of the row branch.

In onDraw, the background goes in right after mHight = getHeight() and before the label loop, so the text paints over it. I fill the whole view with canvas.drawRect(0, 0, getWidth(), mHight, bgPaint) only when touching is true and Color.alpha(touchBackgroundColor) is not 0. That skips a pointless draw in the default case, and bgPaint finally gets a use. Because onDraw returns early when charList is empty, an empty strip draws no background either. That seems right, since there is nothing to touch.

Inside the loop, one local boolean, selected, is computed as i == selectIndex. It chooses between the two colours and between DEFAULT_BOLD and DEFAULT. The existing paint.reset() at the end of each iteration already clears colour and typeface, so a bold selected row cannot leak its settings into the next row. The existing comment explaining the reset stays true. The text size, centring and baseline arithmetic stay as they are, so xPos and yPos come out the same. A bold face measures slightly wider, but xPos is computed from measureText after the typeface is set, so the selected label stays centred.

Some edge cases. Before the first draw singleHeight is 40, so a very early touch could compute a different selectIndex than the rows that are later drawn. That is existing behaviour, and the highlight simply follows whatever index the touch produced. If setListView swaps in a shorter list while selectIndex points past its end, no loop index equals it, so nothing is highlighted and nothing breaks. Passing Color.TRANSPARENT to the background setter turns the fill off again. Callers that never touch the new setters still get grey resting labels and a transparent background as before, plus the bold black selected row that the task asks for.

Nothing in the public contract changes. The listener still receives the same strings at the same moments, dialogText shows and hides exactly as before, onTouchEvent still returns true, and the two setListView overloads and sortList are untouched. The setters only add surface. The class header comment gets one more sentence describing the highlight and the optional background, and the selectIndex field comment notes that onDraw draws that row highlighted, so neither comment goes stale.

A test should pin down several things. With default colours, after a down at y = 100 in an 800 px view, row 3 is drawn in Color.BLACK with the bold typeface and every other row in Color.GRAY. After a lift, all rows are grey again. A move out of the label block clears the highlight, and redrawing is scheduled even though no row is selected. With a non-transparent background colour, the fill is present between down and lift and absent otherwise, including for a gesture that starts and ends outside the rows. With the default transparent background, no fill is drawn at all.

@@ -4,7 +4,9 @@
  * MAX_SINGLE_HEIGHT dp, and centres the block of rows vertically. onTouchEvent reuses that row
  * height and centring to turn a touch y into a row index. On each touch over a row the listener
  * gets the label and dialogText, when set, shows it: the text appears on down or move and hides on
- * lift or cancel. sortList is a static helper for ordering label lists.
+ * lift or cancel. While a finger is on the strip the label under it is drawn bold in the selected
+ * colour, and an optional background colour fills the view; both disappear on lift or cancel.
+ * sortList is a static helper for ordering label lists.
  */
 package com.valleren.out.journey.widget;
 
@@ -46,9 +48,25 @@
 	private static final int MAX_SINGLE_HEIGHT = 20;
 	/**
 	 * Row under the current touch, or -1 when none; it is reset to -1 on lift, on cancel and on a
-	 * touch outside the rows.
+	 * touch outside the rows. onDraw draws this row in selectedTextColor and bold.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Colour of labels that are not under the finger.
+	 */
+	private int textColor = Color.GRAY;
+	/**
+	 * Colour of the label under the finger; that label is also drawn bold.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	/**
+	 * Colour filled behind the whole strip while a finger is down, or transparent for none.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * True from a down or move until the lift or cancel that ends the gesture.
+	 */
+	private boolean touching = false;
 	/**
 	 * View height captured at the last draw.
 	 */
@@ -95,6 +113,43 @@
 
 	public void setDialogText(TextView dialogText) {
 		this.dialogText = dialogText;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of labels that are not under the finger and redraws the strip.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the label under the finger and redraws the strip.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour that fills the strip while it is touched. Color.TRANSPARENT turns the
+	 * fill off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
 	}
 
 	/**
@@ -177,6 +232,17 @@
 		final float y = event.getY();
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		super.onTouchEvent(event);
+		// Remember the previous row and touch state so that a change of either redraws the strip.
+		final int lastSelect = selectIndex;
+		final boolean wasTouching = touching;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		if (wasTouching != touching) {
+			invalidate();
+		}
 		 { 
 	            // Example: height 800 with 27 rows of 29 px gives a block of 783 and an offset of
 	            // (800-783)/2 = 8. A touch at y=100 gives (100-8)/29 = 3.17, truncated to 3, which
@@ -185,6 +251,10 @@
 	            // A touch outside the rows changes nothing, except that ACTION_UP or ACTION_CANCEL hides dialogText.
 	            if (selectIndex < 0 || selectIndex > charList.size() - 1) {  
 	                selectIndex = -1;  
+	                // Leaving the rows clears the highlight of the row touched before.
+	                if (lastSelect != -1) {
+	                    invalidate();
+	                }
 	                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dialogText != null) {
 	                    dialogText.setVisibility(View.GONE);
 	                }
@@ -260,6 +330,12 @@
 		if(charList==null||charList.size()==0)
 			return;
 		mHight = getHeight();
+		// While a finger is on the strip, fill the whole view with the touch background colour,
+		// unless that colour is fully transparent.
+		if (touching && Color.alpha(touchBackgroundColor) != 0) {
+			bgPaint.setColor(touchBackgroundColor);
+			canvas.drawRect(0, 0, getWidth(), mHight, bgPaint);
+		}
 		// Example: 27 labels in an 800 px view give 800/27 = 29 px per row, unless 20 dp converts
 		// to fewer pixels, in which case that smaller value is used.
 		int width = getWidth(); 
@@ -269,7 +345,9 @@
 		
 		for (int i = 0; i < charList.size(); i++) {
 
-				paint.setColor(Color.GRAY);
+			// The row under the finger gets the selected colour and a bold face.
+			final boolean selected = (i == selectIndex);
+			paint.setColor(selected ? selectedTextColor : textColor);
 			Resources r;
 			if (context == null) {
 			    r = Resources.getSystem();
@@ -278,7 +356,7 @@
 			}
 			float tsize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, r.getDisplayMetrics());;
 			paint.setTextSize(tsize);
-			paint.setTypeface(Typeface.DEFAULT);
+			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			// Half the leftover height. This is the same centring offset that onTouchEvent
 			// subtracts from the touch y.
